When a section page in the solution pager is rebound or recycled, everything its earlier bindings attached stays active. A page that has been bound several times reports one swipe to the listener several times, and superseded question lists keep receiving language changes. A recycled page also still follows the shared question position. Each binding should fully replace the previous one: one selection report per swipe from a page, and no reaction from recycled pages. A bind that is still pending must not run for a page that has since been reused, or read a list that has since changed.

The root problem is that bindData only ever attaches things. Each call builds a new inner adapter, observes isLanguageHindiChecked and curentQuestion, and registers a fresh OnPageChangeCallback on binding.testViewPager. The observers and the callback are created inline, so no reference to them survives the call and nothing can take them off again. The holder, however, is meant to be reused: RecyclerView calls onBindViewHolder on the same NewSolutionViewHolder for different sections, and again for the same section when its item changes.

The effect that reaches other code is the page callback. Suppose one holder has been bound three times and the user swipes its inner pager to position 4. Under the present lines, three callbacks are registered on that pager, so action.onPageSelected(4) runs three times for one swipe. Whether that does harm depends on what the listener does with it, but anything that counts or toggles would go wrong. With the new lines, only the callback of the third binding is still registered, so action.onPageSelected(4) runs once.

The language observer fails more quietly. Its lambda captures the adapter that was built in the same bindData call. After three bindings, setting isLanguageHindiChecked to true writes true into three inner adapters, two of which no longer belong to any pager. Those two also stay reachable through the LiveData until lifecycleOwner is destroyed, and so does whatever question data they hold. With the new lines, only the current adapter receives the value, and the older ones can be collected.

The curentQuestion observer always targets the same binding.testViewPager, so duplicates there mostly repeat the same setCurrentItem call. The unwanted part is that a holder waiting in the recycled pool still observes. A change to curentQuestion moves its invisible pager, and that pager's callbacks can then report a selection for a section that is not bound at all. Every section that is bound should keep following curentQuestion, because that sharing is deliberate, so I only stop the recycled ones.

There is a second weakness in onBindViewHolder. It launches on Dispatchers.Main, which posts the block, and getItem(position) is evaluated inside that block. Take a list of three sections and a bind for position 2. If a list with one section replaces it before the block runs, getItem(2) is out of range and throws. If the new list is long enough, the holder gets whatever section sits at that index by then. Reading the item in onBindViewHolder, before anything is posted, ties the binding to the section RecyclerView asked for.

The posted block also needs an owner. Today nothing keeps the Job, so a holder that is recycled or rebound before the block runs still gets the old bindData call later. The holder now keeps the Job in bindJob and cancels it in unbind. A coroutine that is cancelled before it is dispatched never enters its body, so the outdated bindData attaches nothing.

Dropping the coroutine and binding directly in onBindViewHolder would be simpler, but I don't want that here. bindData writes the pager position back to curentQuestion, and a synchronous call would notify every observer of that LiveData while RecyclerView is still laying out. Posting the work avoids this today, so I keep the launch and only give it an owner. The launch moves into the holder as startBinding, which lets bindJob and detachBinding stay private to the class that manages them.

For the clean-up I considered a nullable field for each observer and for the callback, with removal going through the adapter's properties. That has a trap: curentQuestion and isLanguageHindiChecked are both declared as var, so the LiveData instance can be replaced between binding and unbinding, and the removal would then go to the wrong object. Instead, bindData stores a lambda in detachBinding that captures the exact LiveData instances it was given, together with its own observers and callback. That leaves one field to clear, and the undo code sits next to the attaching code.

Another option is to keep one inner adapter per holder and call submitList on it at each bind. That would remove the stale adapters, but a ListAdapter that already has a list computes its difference in the background. The setCurrentItem call that follows would probably run against the old question count and land on the wrong page. A new adapter receives its first list immediately, so I keep building one per bind.

The trigger for cleaning up matters. onViewDetachedFromWindow looks tempting, but RecyclerView can keep a detached page in its view cache and bring it back without calling onBindViewHolder, and such a page would then have lost its observers for good. onViewRecycled runs when the holder really goes to the pool, and the next use always passes through onBindViewHolder. A page can also be rebound in place without being recycled, so startBinding calls unbind first as well. Calling unbind twice in a row is harmless, because both fields are null after the first call.

bindData is a suspend function, so I have to consider a cancel that arrives halfway, since detachBinding is only assigned at the end. Both the launch and the RecyclerView callbacks run on the main thread. As long as bindData stays on Dispatchers.Main and does not give up the thread, unbind runs either before it or after it, never in between. Anyone who later adds a real suspension point there would have to assign detachBinding earlier. One more limit comes from ViewPager2 itself, which does not support unregistering a callback during its own dispatch, so a listener should not tear down the outer pager synchronously from inside onPageSelected.

What callers notice is small. The signature of bindData and the two LiveData properties stay as they are, and each bound page still reports its own selections. A listener now gets fewer calls after a rebind: the repeats disappear, and so do the reports an older callback could send while the pager was being set up again. A rebind therefore behaves like a first bind, where the callback is registered only after the pager has been positioned.

A test should bind one holder three times with a counting SolutionEventListener, let the main looper run, move the inner pager to position 4 and expect exactly one onPageSelected(4). A second test should bind and recycle a single holder, then check that isLanguageHindiChecked has no observers and that changing curentQuestion leaves the pager where it was. A third should recycle the holder before the looper runs and expect that no inner adapter is ever set. The last should shorten the list between onBindViewHolder and the posted work, and expect no exception.

@@ -2,8 +2,10 @@
  * Shows one page per test section, and each page holds an inner ViewPager2 that lists that
  * section's questions through VsTestQuestionNativeRecylerAdapter. Two LiveData values on this
  * adapter are shared by every bound page. curentQuestion sets the inner pager's position, and
- * isLanguageHindiChecked is copied into each inner adapter. onBindViewHolder starts a main-thread
- * coroutine that runs bindData. Page selections inside a section go to action.onPageSelected.
+ * isLanguageHindiChecked is copied into each inner adapter. onBindViewHolder hands the section to
+ * its holder, which runs bindData in a main-thread coroutine. Whatever a binding attaches is
+ * detached again when the page is rebound or recycled. Page selections inside a section go to
+ * action.onPageSelected.
  */
 package cuet.smartkeeda.ui.testzone.view.newmode
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +26,7 @@
 import cuet.smartkeeda.ui.testzone.view.solution.VsTestQuestionNativeRecylerAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,9 +54,31 @@
     }
 
     inner class NewSolutionViewHolder(val binding : CustomSolutionViewpagerLayoutBinding): RecyclerView.ViewHolder(binding.root){
+        /** The posted binding, kept so that it can be cancelled before it runs. */
+        private var bindJob : Job? = null
+
+        /** Undoes what the last bindData attached, or null while nothing is attached. */
+        private var detachBinding : (() -> Unit)? = null
+
+        /**
+         * Drops the previous binding, then posts bindData for the section to the main thread.
+         */
+        fun startBinding(item : VSTestSection) {
+            unbind()
+            // bindData writes to curentQuestion, so it is posted instead of running inside the
+            // RecyclerView's layout pass.
+            bindJob = CoroutineScope(Dispatchers.Main).launch {
+                bindData(item,curentQuestion, this@NewSolutionAdapter::setCurentQuestionValue,
+                    lifecycleOwner,
+                    isLanguageHindiChecked
+                )
+            }
+        }
+
         /**
          * Each call builds a new inner adapter. It then sets the page limit and attaches the
          * observers, and only after that reports the current item and registers the page callback.
+         * Last, it stores in detachBinding how to undo what it attached.
          */
         suspend fun bindData(item : VSTestSection , getCurentQuestion: MutableLiveData<Int>, setCurentQuestion: (Int) -> Unit,
                              lifecycleOwner: LifecycleOwner,
@@ -65,6 +91,15 @@
 
             adapter.submitList(item.questionData)
 
+            val languageObserver = Observer<Boolean> {
+                adapter.isLanguageHindiChecked.value = it
+            }
+            val questionObserver = Observer<Int> {
+                // smoothScroll is false, so the pager jumps straight to the page without
+                // animating through the ones in between.
+                binding.testViewPager.setCurrentItem(it, false)
+            }
+
             withContext(Dispatchers.Main){
                 // The page limit equals the question count (at least 1), so every question page in
                 // the section stays created.
@@ -75,16 +110,10 @@
 
                 // The inner adapter keeps its own language flag, so each change here has to be
                 // copied into it.
-                isLanguageHindiChecked.observe(lifecycleOwner){
-                    adapter.isLanguageHindiChecked.value = it
-                }
+                isLanguageHindiChecked.observe(lifecycleOwner, languageObserver)
 
                 // Observed with the adapter's own lifecycle owner, not the parameter
-                getCurentQuestion.observe(this@NewSolutionAdapter.lifecycleOwner){
-                    // smoothScroll is false, so the pager jumps straight to the page without
-                    // animating through the ones in between.
-                    binding.testViewPager.setCurrentItem(it, false)
-                }
+                getCurentQuestion.observe(this@NewSolutionAdapter.lifecycleOwner, questionObserver)
 
                 // Writes the pager's position back into curentQuestion, which the observer above
                 // then receives.
@@ -93,13 +122,32 @@
             }
 
             // Only reports the selection to action and does not update curentQuestion.
-            binding.testViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
                     action.onPageSelected(position)
                 }
-            })
+            }
+            binding.testViewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+            // Captures the LiveData instances used here, because the adapter's properties can be
+            // reassigned before the page is unbound.
+            detachBinding = {
+                isLanguageHindiChecked.removeObserver(languageObserver)
+                getCurentQuestion.removeObserver(questionObserver)
+                binding.testViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            }
+        }
+
+        /**
+         * Cancels a binding that has not run yet and detaches one that has.
+         */
+        fun unbind() {
+            bindJob?.cancel()
+            bindJob = null
+            detachBinding?.invoke()
+            detachBinding = null
         }
     }
 
@@ -111,14 +159,13 @@
 
     override fun onBindViewHolder(holder: NewSolutionViewHolder, position: Int) {
         Log.e("onBindViewHolder" ,"adasdadadasd")
-        // bindData is a suspend function, so it needs a coroutine. This one runs in a new Main
-        // scope using the item at this position.
-        CoroutineScope(Dispatchers.Main).launch {
-            holder.bindData(getItem(position),curentQuestion, ::setCurentQuestionValue,
-                lifecycleOwner,
-                isLanguageHindiChecked
-            )
-        }
+        // The item is read now, because the list can change before the posted bindData runs.
+        holder.startBinding(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: NewSolutionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
 }
